The meditation total sent back on "queryMindfulnessDataFinish" is unreliable. The read splits the requested range into one-millisecond buckets, which is an enormous number of buckets for any real range. Each data point is cut to whole minutes at both ends before its length is added, so short sessions count as zero. Overlapping sessions recorded by two apps are counted twice, and a session that runs past the edge of the range is counted in full. The reported minutes should be the real meditated time inside the requested range, and the result format should stay as it is.

Today queryData builds a DataReadRequest for TYPE_ACTIVITY_SEGMENT and calls bucketByTime(1, TimeUnit.MILLISECONDS) over the range. onQuerySuccess then walks every bucket and every data set inside it, and adds getMindfulMinutes for each. For one day that is 86,400,000 buckets, which is far beyond anything the history API is meant to return. Even if the service accepts it, the response is needlessly huge, and walking it on the success path costs a lot of time. The comment says the total is the same however the points fall across buckets. That holds only if each point lands in exactly one bucket, and with time buckets that is probably not what happens to a segment that spans many of them.

The second problem is in getMindfulMinutes. It adds dp.getEndTime(TimeUnit.MINUTES) minus dp.getStartTime(TimeUnit.MINUTES), so each timestamp is truncated to a whole minute before subtracting. The comment documents the result itself: a point from 10000 ms to 50000 ms adds 0, and one from 50000 ms to 70000 ms adds 1. Two forty-second sessions at 0–40000 ms and 60000–100000 ms add 0 plus 0, even though together they cover 80 seconds, more than a minute.

The third problem is overlap. Only points whose package passes fromThirdDataSource are counted, so the total is built from several outside apps. If one app records 0–600000 ms and another records the same sit as 300000–900000 ms, the current sum is 10 plus 10, 20 minutes. The person only meditated for 15. Points that stick out of the range are also counted whole: the history API probably returns segments that overlap the range boundaries, and nothing clips them to startTime and endTime.

I want onQuerySuccess to compute the covered time, not a sum of per-point minute differences. First, collect each counted meditation point as a millisecond span clipped to the queried range. Then sort those spans by start and merge overlapping or touching ones. Finally, convert the merged total to whole minutes once, with TimeUnit.MILLISECONDS.toMinutes. Truncating once at the end keeps the existing "whole minutes" unit of MindfulnessResult.minutes, and it no longer throws away up to a minute on every point.

For the read itself, I drop the bucketing entirely. Without bucketByTime, the response carries the raw points in getDataSets() rather than in getBuckets(), and each recorded segment should arrive as stored, not sliced. One alternative is a coarser bucket, such as a day. That still leaves segments that cross a bucket edge, and once I merge spans myself, bucketing adds nothing. Another option is reading sessions through the sessions client. But the filtering here is done per data point on FIELD_ACTIVITY and the source package, and outside apps may write segments without sessions, so staying with the history read keeps the same set of counted points.

The filtering rules stay exactly as they are. The activity must be "meditation", the package must be non-null, and fromThirdDataSource must accept it. The per-point try/catch also stays, so a point with a missing activity field or a null package is skipped with the same log line and does not abort the whole query. Only the body of the accepted branch changes. It now clips the point with Math.max against startTime and Math.min against endTime, and it keeps the span only if the clipped end is after the clipped start. A point entirely outside the range, or one of zero length, contributes nothing.

For the spans, a tiny private static class with final start and end fields reads better than long pairs in arrays. It also keeps the merge code self-explanatory. Nothing outside the class sees it. The merge is the usual sweep. I sort by start with Collections.sort and a Long.compare lambda; the file already uses lambdas in queryData, so that matches its style. Then I extend the current span while the next one starts at or before its end. When there is a gap, I add the finished span and start a new one. The last span is added after the loop, and an empty list returns 0 right away.

getMindfulMinutes goes away because its only caller was the bucket loop, and its per-point minute math is exactly what is wrong. In its place, a collecting method takes the data set, the range and the output list, and a separate summing method does the merge. Bucket is no longer referenced, so its import goes, and ArrayList and Collections are imported for the new code. The "data sumTime" debug line moves into onQuerySuccess. It now prints the final minutes once, together with the millisecond total, rather than a running sum per point.

The worked examples come out as follows. For the overlapping pair 0–600000 ms and 300000–900000 ms, queried over 0 to 3600000 ms, the old code reports "20". The new code merges them into 0–900000, which is 900000 ms, and reports "15". For the two forty-second sessions, 0–40000 and 60000–100000, the old code reports "0". The new code keeps them as two spans totalling 80000 ms and reports "1". For a point from 0 to 600000 ms queried from 300000 ms on, the old code counts 10 minutes. The new code clips it to 300000–600000 and counts 5.

What the game receives does not change in shape. The callback name is still "queryMindfulnessDataFinish", MindfulnessResult still gets minutes, startTime and endTime as strings, and the start and end are still divided by 1000 back into seconds. The failure path with the {"Error": ...} object is untouched. The only thing a caller notices is the minutes value, which is now the covered time rather than the inflated or truncated sum. The wrapper passes milliseconds into queryData exactly as before, so its calls keep compiling and behaving the same.

writeData also needs a check, even though it does not change. It still tags its source with this app's package and writes "meditation". Whether those points are counted back still depends on fromThirdDataSource, so its comment remains true. dumpDataSet is unrelated and stays as it is.

On edge cases: if startTime equals endTime, every clipped span is empty and the result is "0". Spans that only touch, with one ending exactly where the next starts, are merged by the "less than or equal" comparison. That makes no difference to the total, but it keeps the span count down. A point that has the "meditation" activity but a null package still throws inside the try and is skipped, as before. An empty response yields an empty list and a total of 0.

A test should pin down the behaviour of the merge and the clipping with plain spans. It should cover disjoint spans summing normally, overlapping spans counted once, nested spans contributing only the outer one, touching spans, and unsorted input. On the query side, it should feed points that straddle the range edges and check they are clipped. It should include a point from a package containing "com.google" and check it is ignored, and check that two forty-second points yield 1 minute. It should also confirm that startTime and endTime in the result are still reported in seconds.

@@ -24,7 +24,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
-import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
@@ -39,6 +38,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,19 @@
      * scopes that are granted match the scopes that are checked.
      */
     private FitnessOptions fitnessOptions;
+
+    /**
+     * One counted meditation span in milliseconds, already clipped to the queried range.
+     */
+    private static final class MindfulInterval {
+        final long start;
+        final long end;
+
+        MindfulInterval(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public MindfulnessManager() {
         FitnessOptions.Builder builder = FitnessOptions.builder();
@@ -67,18 +81,21 @@
     }
 
     /**
-     * Adds up the minutes from every data set in every bucket. It converts the range back from
-     * milliseconds to whole seconds, the unit the wrapper received, so 90000 ms becomes "90".
+     * Gathers the counted meditation spans from every data set of the unbucketed read, merges the
+     * ones that overlap and reports the covered time in whole minutes. It converts the range back
+     * from milliseconds to whole seconds, the unit the wrapper received, so 90000 ms becomes "90".
      */
     private void onQuerySuccess(long startTime, long endTime, DataReadResponse dataReadResponse) {
-        List<Bucket> buckets = dataReadResponse.getBuckets();
-        LogUtil.d(TAG, ">> query data success " + buckets.size());
-        long sumTime = 0;
-        for (Bucket bucket : buckets) {
-            for (DataSet ds : bucket.getDataSets()) {
-                sumTime += getMindfulMinutes(ds);
-            }
-        }
+        List<DataSet> dataSets = dataReadResponse.getDataSets();
+        LogUtil.d(TAG, ">> query data success " + dataSets.size());
+        List<MindfulInterval> intervals = new ArrayList<>();
+        for (DataSet ds : dataSets) {
+            collectMindfulIntervals(ds, startTime, endTime, intervals);
+        }
+        long sumMillis = sumMergedMillis(intervals);
+        // Minutes are taken once from the merged total, so short spans add up before truncation.
+        long sumTime = TimeUnit.MILLISECONDS.toMinutes(sumMillis);
+        LogUtil.d(TAG, "data sumTime: " + sumTime + " (" + sumMillis + " ms)");
 
         MindfulnessResult result = new MindfulnessResult();
         result.minutes = String.valueOf(sumTime);
@@ -130,13 +147,12 @@
     }
 
     /**
-     * Adds end minus start for each meditation point from a counted package. Each time is cut to
-     * whole minutes before subtracting, so a point from 50000 ms to 70000 ms adds 1 minute and one
-     * from 10000 ms to 50000 ms adds 0.
-     */
-    private long getMindfulMinutes(DataSet dataSet) {
-        long sum = 0;
-
+     * Adds one millisecond span to intervals for each meditation point from a counted package,
+     * clipped to [startTime, endTime]. Points that end up empty after clipping are left out, so a
+     * point lying wholly outside the range adds nothing.
+     */
+    private void collectMindfulIntervals(DataSet dataSet, long startTime, long endTime,
+                                         List<MindfulInterval> intervals) {
         for (DataPoint dp : dataSet.getDataPoints()) {
             // The try is per point: a missing activity field or a null package throws, the catch
             // logs it, and only that point is skipped instead of the whole sum.
@@ -148,15 +164,46 @@
                     // A null package throws here, so the point is skipped by the catch below.
                     Objects.requireNonNull(packageName);
                     if (fromThirdDataSource(packageName)) {
-                        sum += dp.getEndTime(TimeUnit.MINUTES) - dp.getStartTime(TimeUnit.MINUTES);
+                        long pointStart = Math.max(dp.getStartTime(TimeUnit.MILLISECONDS), startTime);
+                        long pointEnd = Math.min(dp.getEndTime(TimeUnit.MILLISECONDS), endTime);
+                        if (pointEnd > pointStart) {
+                            intervals.add(new MindfulInterval(pointStart, pointEnd));
+                        }
                         LogUtil.d(TAG, "data package name: " + packageName);
                     }
                 }
-                LogUtil.d(TAG, "data sumTime: " + sum);
             } catch (Exception e) {
                 LogUtil.d(TAG, "data point is not Meditation activity");
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds covered by the spans, counting time shared by overlapping spans
+     * once. For example, 0-600000 and 300000-900000 give 900000, not 1200000. The list is sorted
+     * in place by start time.
+     */
+    private long sumMergedMillis(List<MindfulInterval> intervals) {
+        if (intervals.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(intervals, (a, b) -> Long.compare(a.start, b.start));
+
+        long sum = 0;
+        long currentStart = intervals.get(0).start;
+        long currentEnd = intervals.get(0).end;
+        for (int i = 1; i < intervals.size(); i++) {
+            MindfulInterval next = intervals.get(i);
+            if (next.start <= currentEnd) {
+                // Overlapping or touching: extend the current span.
+                currentEnd = Math.max(currentEnd, next.end);
+            } else {
+                sum += currentEnd - currentStart;
+                currentStart = next.start;
+                currentEnd = next.end;
+            }
+        }
+        sum += currentEnd - currentStart;
 
         return sum;
     }
@@ -221,13 +268,13 @@
     }
 
     /**
-     * The range is split into 1-millisecond buckets. onQuerySuccess walks every bucket, so the
-     * total is the same however the points fall across buckets.
+     * Reads the raw activity segments over the range without bucketing, so every data point comes
+     * back as recorded in the response's data sets. onQuerySuccess clips them to the range and
+     * merges overlaps before totalling.
      */
     public void queryData(final Activity activity, long startTime, long endTime) {
         DataReadRequest.Builder builder = new DataReadRequest.Builder();
         builder.read(DataType.TYPE_ACTIVITY_SEGMENT);
-        builder.bucketByTime(1, TimeUnit.MILLISECONDS);
         builder.setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS);
 
         final DataReadRequest readRequest = builder.build();
